The launch tests can pass without proving what they claim. When content is set again and the activity is then destroyed, nothing shows that either screen's launch could run while its screen was alive, so a scope dead from the start would pass. The branch test never confirms that the branch left, and would accept a replaced scope as one left running. A launch made after the screen has already left by recomposition is not covered. Each test should fail when its claim is false, and every present check must stay.

The weakest of these tests is the one that sets content twice and then destroys the activity. Both of its assertions expect the first visible index to be 12, the position that `grid.poll(12, 40, false)` puts the grid in. A cancelled launch leaves the grid at 12, but so does a launch that never could have run. Nothing in that test ever expects 0, so it has no evidence that either button was working before its screen went away.

Take a concrete fault: setting content the second time cancels the new screen's scope along with the old one. Under the present lines the grid is polled to 12, `first[0].invoke()` leaves 12, the activity is destroyed, `second[0].invoke()` leaves 12, and the test passes although the live screen's button is dead. With a check that `second[0]` scrolls while its activity is still up, the same fault gives 12 where 0 is expected, and the test fails at the right place. The same goes for `first[0]` before the content is replaced.

The branch test has a different hole. It composes with the branch in, sets `branch` to false, settles, and then invokes `scrollToTop[0]`. The composable assigns that slot every time it runs, so after the branch leaves, the slot holds a launcher built from whatever scope the recomposition found. If the original scope were cancelled and a fresh one remembered in its place, the new launcher would scroll to 0 and the test would pass, although its name says that the scope is not cancelled.

Holding on to the launcher from before the branch leaves closes that. In the fault just described, the old launcher's scope is cancelled, so the grid stays at 12 where 0 is expected. I still want the current launcher checked too, since that is what the test does today and what a user would press. If the scope is kept as it should be, both launchers share it and both bring the index from 12 to 0.

The branch test also takes on trust that the branch leaves at all. If the write to `branch` led to no recomposition, the scope would be untouched and the launch would scroll happily, with the interesting step never having happened. Recording the value that the composable last saw, and checking it as true after `show` and false after `settle`, turns that assumption into a check. The flag is set from the same read that decides the `if`, so it cannot disagree with the path taken.

The scroll-to-top test is sounder, because it expects 0 first and 12 afterwards with the same setup. Its second half, though, calls `shown.setValue(false)` and then invokes the launcher before settling. That covers a launch made around the moment of leaving, and it probably relies on the recomposition being handled ahead of the launched work. A launch made when the screen is already gone is another case, and it is the plainer reading of a launch not running once the screen has left. I keep the first order exactly and add the second after it.

There is a smaller gap under all of this: a result of 0 only means something if the grid was away from 0 beforehand. In the branch test the only index ever checked is 0, so a poll that had no effect on a grid still at the top would look like a successful scroll. I want the position confirmed as 12 before each launch whose outcome matters. Settling before reading it is the cautious choice, since the present checks also settle before they read.

These checks now come up often enough that spelling out poll, settle, invoke, settle and assert each time would bury the point of each test. Three small private helpers carry it: `scrollDown` puts the grid at 12 and verifies it, `assertScrollsToTop` expects 0 after a launch, and `assertStaysDown` expects 12. Passing the launcher itself instead of the array matters, because it lets the branch test name the one it captured earlier. I considered asserting on the scope's job directly, but the visible effect on the grid is what these tests already speak in, and it needs no new dependency.

In the activity test, the order of the checks deserves care. After the content is replaced, I check first that the old launcher stays down and then that the new one scrolls. Doing it that way round means a late effect from the old launcher cannot be mistaken for a success of the new one, because `assertStaysDown` settles and confirms 12 and the next helper polls again before it launches. After the destroy, the helper polls once more, so the last 12 comes from a fresh start and not from an earlier check.

Polling after the destroy should be harmless, since the grid is a plain object that the test made and the poll is called on it directly. The same holds for polling after the screen leaves in the scroll-to-top test. I leave out a launch queued just before the destroy, because the controller's lifecycle calls may themselves let queued main-thread work run, and such a check could then depend on how Robolectric drives the looper more than on the scope being cancelled.

What the tests pin down in the end is a before and an after for each scope. A launch works while its screen is up, and stops working after the screen leaves by recomposition, by replaced content or by a destroyed activity. For the branch, it works on both sides of the departure with the very same launcher. If one of the stronger checks were to fail, that would point to a real fault in how scopes are remembered or cancelled, and the remedy would belong there and not in a softer expectation here.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static unnamed.TestScreens.settle;
 import static unnamed.TestScreens.show;
 
@@ -38,23 +40,46 @@
         });
     }
 
+    // Puts the grid at item 12 and checks it is there, so that a launch that scrolls to the top has somewhere to come from.
+    private static void scrollDown(ScopeHolder grid) {
+        grid.poll(12, 40, false);
+        settle();
+        assertEquals(12, grid.firstVisibleItemIndex.getValue());
+    }
+
+    // The launcher's scope is running: its launch brings the grid from item 12 back to the top.
+    private static void assertScrollsToTop(ScopeHolder grid, ScopeLauncher scrollToTop) {
+        scrollDown(grid);
+        scrollToTop.invoke();
+        settle();
+        assertEquals(0, grid.firstVisibleItemIndex.getValue());
+    }
+
+    // The launcher's scope is cancelled: its launch leaves the grid at item 12.
+    private static void assertStaysDown(ScopeHolder grid, ScopeLauncher scrollToTop) {
+        scrollDown(grid);
+        scrollToTop.invoke();
+        settle();
+        assertEquals(12, grid.firstVisibleItemIndex.getValue());
+    }
+
     @Test
     public void theScrollToTopLaunchRunsInTheRememberedScopeAndIsCancelledWithIt() {
         ScopeHolder grid = new ScopeHolder();
         SnapshotMutableState shown = new SnapshotMutableState(true);
         ScopeLauncher[] scrollToTop = new ScopeLauncher[1];
         show(screen(grid, scrollToTop, shown));
+        assertScrollsToTop(grid, scrollToTop[0]);
 
-        grid.poll(12, 40, false);
-        scrollToTop[0].invoke();
-        settle();
-        assertEquals(0, grid.firstVisibleItemIndex.getValue());
-
-        grid.poll(12, 40, false);
+        // Launched just as the screen is told to leave, with nothing settled in between.
+        scrollDown(grid);
         shown.setValue(false);
         scrollToTop[0].invoke();
         settle();
         assertEquals(12, grid.firstVisibleItemIndex.getValue());
+
+        // Launched once the screen has left.
+        assertStaysDown(grid, scrollToTop[0]);
     }
 
     @Test
@@ -64,6 +89,7 @@
         ScopeHolder grid = new ScopeHolder();
         SnapshotMutableState branch = new SnapshotMutableState(true);
         ScopeLauncher[] scrollToTop = new ScopeLauncher[1];
+        boolean[] inBranch = new boolean[1];
         show(new ComposableLambda(5, (t72) (c, f) -> {
             ComposerImpl impl = (ComposerImpl) c;
             Object scope = impl.rememberedValue();
@@ -71,7 +97,8 @@
                 scope = Errors.rememberCoroutineScope(impl);
                 impl.updateRememberedValue(scope);
             }
-            if ((Boolean) branch.getValue()) {
+            inBranch[0] = (Boolean) branch.getValue();
+            if (inBranch[0]) {
                 impl.startReplaceGroup(22);
                 impl.changedInstance(scope);
                 impl.endReplaceGroup(false);
@@ -79,12 +106,16 @@
             scrollToTop[0] = new ScopeLauncher((CoroutineScope) scope, grid, 1);
             return Unit.a;
         }));
+        assertTrue(inBranch[0]);
+        // Kept from before the branch leaves: the recomposition makes a new launcher, which would hide a replaced scope.
+        ScopeLauncher before = scrollToTop[0];
+        assertScrollsToTop(grid, before);
+
         branch.setValue(false);
         settle();
-        grid.poll(12, 40, false);
-        scrollToTop[0].invoke();
-        settle();
-        assertEquals(0, grid.firstVisibleItemIndex.getValue());
+        assertFalse(inBranch[0]);
+        assertScrollsToTop(grid, before);
+        assertScrollsToTop(grid, scrollToTop[0]);
     }
 
     @Test
@@ -95,15 +126,14 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         OwnerView.setContent(controller.get(), screen(grid, first, new SnapshotMutableState(true)));
         settle();
+        assertScrollsToTop(grid, first[0]);
+
         OwnerView.setContent(controller.get(), screen(grid, second, new SnapshotMutableState(true)));
         settle();
-        grid.poll(12, 40, false);
-        first[0].invoke();
-        settle();
-        assertEquals(12, grid.firstVisibleItemIndex.getValue());
+        assertStaysDown(grid, first[0]);
+        assertScrollsToTop(grid, second[0]);
+
         controller.pause().stop().destroy();
-        second[0].invoke();
-        settle();
-        assertEquals(12, grid.firstVisibleItemIndex.getValue());
+        assertStaysDown(grid, second[0]);
     }
 }
